The footprint screen reads the browsing history only once, when it opens. If I open a thread from the list and then come back, the list still shows what was loaded at first. Anything recorded in the meantime is missing, and the order is out of date until I leave the screen and enter it again. The list should always match what is stored. Whenever the screen comes back to the foreground, it should show the current history, newest first. That includes showing the empty state if the table no longer has any rows.

Today `initData` does all the work in one pass. It calls `loadview` and `showLoadingLayout`, then reads the "history" table with `setSort(DB.SORT.DESC).find()` and turns each `DBData` row into a `Theme` with a tid and a title. If the table is empty, it shows the empty layout. Otherwise it sets a `LinearLayoutManager`, builds a `FootprintAdapter` and shows the success layout. The comment above the query already admits the weakness: the table is read once, and later changes are not shown until the screen is reopened. Nothing else in the screen ever queries the table again. The only other code path that touches it is the confirm callback, which deletes everything.

The gap matters because of what this screen is for. Tapping a row starts `DetailsActivity` with the "tid" extra, and that screen probably records the visit in the same "history" table. That is how the list fills up in the first place. So the most common use of this screen changes the data behind it: open a thread, then come back. The user then returns to a list that no longer matches storage. The thread they just read stays wherever it was, and any rows added while they were away are absent. The screen is opened from `Home4Fragment` with a plain intent. Being sent back there and in again is the only way to get a fresh list, which is an awkward workaround for a list whose whole job is to mirror stored data.

The cause is structural. Reading and rendering are welded into `initData`, which runs once while the activity is set up. To show fresh data I need to split them. I will move the read-and-render part into its own private method and call it from `initData`. Keeping it private means nothing outside the activity starts to depend on it. The one-time setup stays in `initData`: `loadview`, the loading layout, and the layout manager. Setting the layout manager up front, before any adapter exists, is harmless for a `RecyclerView`. It also means the method can be called again without stacking new layout managers on every refresh.

Next I have to choose when to refresh. `onResume` would also fire right after creation, so the table would be read twice on open unless I add a flag. `onRestart` fits better. The Android lifecycle calls it only when an activity that was stopped becomes visible again, which is exactly the "came back from another screen" case. That covers returning from `DetailsActivity`. It also covers coming back after switching to another app, where a re-read is cheap and still correct. It never runs during the first creation, so the opening path stays as it is and the table is read just once there.

I also need to decide how a refresh updates the list. Reusing the existing adapter would need some bulk replace method on `FootprintAdapter` that this screen never calls, and I would rather not guess at its API. The screen already builds the adapter with `new FootprintAdapter(datas)` and attaches it with `setAdapter`. Doing the same thing again on each non-empty refresh is simple and obviously correct. The old adapter is dropped, the `adapter` field points at the new one, and the item click listener reads `adapter.getItemData(position)` from the field on each click, so it keeps working without being re-registered. The cost is that the scroll position resets to the top. Because the list is sorted newest first, the top is where a just-visited thread will most likely be, so I accept that.

The empty case needs more care, because it can now happen after an adapter exists. Suppose the screen opened with rows and the table is empty on a later load. Just calling `showEmptyLayout` would leave stale rows inside the adapter. If the status layout were ever switched back, those rows would be clickable and would point at deleted tids. So on an empty result I clear the adapter when it is not null, notify it, and then show the empty layout. This is the same sequence the confirm callback already uses after a successful delete. If the table was empty on every load, `adapter` stays null, as it does today, and the null check in the confirm callback is still needed.

Some comments become false or incomplete, and I will mend them. The "read once" comment goes. The comment on the empty branch has to say that an existing adapter is cleared, not just that `adapter` stays null. The remark in the confirm callback that there is no adapter "when the table was empty as the screen opened" now needs to say "at every load so far", because a later refresh may have created one. The file's header comment gains a sentence saying the list is read again when the screen returns to the foreground. The comment in the item click listener still holds: rows exist only when an adapter was created, so `adapter` is non-null whenever a click can arrive.

The loop that builds `Theme` objects does not change: same keys "tid" and "title", same sort, same table name. The stored format and the extra passed to `DetailsActivity` are untouched. I replace the emptiness test on `dbData.size() == 0` with `datas.isEmpty()` after the loop. The loop adds exactly one `Theme` per row, so both say the same thing. The delete flow keeps its behaviour: the toast "清除成功" only on success, nothing on failure.

Here is a concrete case. The table holds two rows, tid "12" and tid "7", returned in that order by the descending sort. The screen opens and shows 12 then 7. The user taps 7, reads it, and presses back. If `DetailsActivity` records that visit as a new row, the table now gives 7 then 12. With the present lines the list still shows 12 then 7, with no sign of the change. With the new lines, `onRestart` re-reads the table and builds a new adapter, and the list shows 7 then 12.

Here is a second case. The screen opens with rows, and the user clears them through the title bar's right button, so the table is empty and the empty layout shows. The user then switches away and back. With the present lines nothing happens on return. With the new lines, `onRestart` reads an empty table, clears the already-empty adapter again, and shows the empty layout. The result is the same, and it is now reached from storage rather than from leftover state.

A test should pin down a few things. Opening the screen reads the table exactly once, and an empty table there still shows the empty layout with `adapter` null. After stopping and restarting the activity, with a row inserted in between, the list contains that row in its sorted position. After restarting with an emptied table, the adapter has no items and the empty layout is visible. Clicking the first row after a refresh must start `DetailsActivity` with the tid of the new first row, not the tid the old adapter held at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists the threads recorded in the local "history" table, in descending order. Each row becomes a
  * Theme holding a tid and a title. Tapping a row opens DetailsActivity for that tid. The title
- * bar's right button asks for confirmation, deletes the whole table, and empties the list.
+ * bar's right button asks for confirmation, deletes the whole table, and empties the list. The
+ * table is read again each time the screen returns to the foreground, so the list always matches
+ * what is stored, newest first.
  */
 package com.drarazo.bbs.activity;
 
@@ -51,29 +53,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example DetailsActivity); history may have changed.
+        loadHistory();
+    }
+
+    @Override
     protected void initData() {
         loadview(mByRecyclerView);
         showLoadingLayout();
-        // The table is read once, when the screen opens; later changes to history are not shown
-        // until the screen is reopened.
-        List<DBData> dbData = DB.getTable("history").setSort(DB.SORT.DESC).find();
-        List<Theme> datas = new ArrayList<>();
-        // An empty table shows the empty layout and leaves adapter null.
-        if (dbData.size() == 0) {
-            showEmptyLayout();
-        } else {
-            for (int i = 0; i < dbData.size(); i++) {
-                DBData data = dbData.get(i);
-                Theme bean = new Theme();
-                bean.setTid(data.getString("tid"));
-                bean.setTitle(data.getString("title"));
-                datas.add(bean);
-            }
-            mByRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            adapter = new FootprintAdapter(datas);
-            mByRecyclerView.setAdapter(adapter);
-            showSuccessLayout();
-        }
+        mByRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        loadHistory();
     }
 
     @Override
@@ -100,7 +91,7 @@
                                 boolean isde = DB.getTable("history").delete();
                                 if (isde) {
                                     ToastUtils.show("清除成功");
-                                    // No adapter when the table was empty as the screen opened.
+                                    // No adapter when the table has been empty at every load so far.
                                     if (adapter != null) {
                                         adapter.clear();
                                         adapter.notifyDataSetChanged();
@@ -129,4 +120,34 @@
 
     }
 
+    /**
+     * Reads the whole "history" table, newest first, and shows it. Called when the screen opens
+     * and again each time it comes back to the foreground.
+     */
+    private void loadHistory() {
+        List<DBData> dbData = DB.getTable("history").setSort(DB.SORT.DESC).find();
+        List<Theme> datas = new ArrayList<>();
+        for (int i = 0; i < dbData.size(); i++) {
+            DBData data = dbData.get(i);
+            Theme bean = new Theme();
+            bean.setTid(data.getString("tid"));
+            bean.setTitle(data.getString("title"));
+            datas.add(bean);
+        }
+        if (datas.isEmpty()) {
+            // An empty table shows the empty layout. An adapter from an earlier load is emptied so
+            // no stale rows remain; if none was ever created, adapter stays null.
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyLayout();
+        } else {
+            // A fresh adapter replaces any earlier one, so the rows match the table exactly.
+            adapter = new FootprintAdapter(datas);
+            mByRecyclerView.setAdapter(adapter);
+            showSuccessLayout();
+        }
+    }
+
 }
